Several checks in the reader flow tests pick views by the order the container happens to hold its children, not by which item they show. The third catalogue row and the first store cover are taken with getChildAt on the RecyclerView. The landscape spreads are read from the ViewPager's children, so the test never pins down that spread 0 is the single-page one. The zoom test can also hit a fragment whose view is gone.

Each check should reach the row or spread by its adapter or pager position. It should tap exactly what its comment names and fail clearly when that item is not laid out.

Four places in this test class reach into a container for a view, three of them by child index. openStoreIssue waits for getChildCount() > 0 on the store list and clicks the cover inside getChildAt(0). The catalogue test waits for more than two children and takes getChildAt(2) as "the third row". The rotation test walks pager.getChildAt(i) over the landscape reader's pager and counts spreads with only a right page or with both pages. The zoom test loops over the fragment manager's fragments to find the PlaceholderFragment at position 1.

A child index says where a view sits in the container's child list, not which item it shows. In a ViewPager the children are the fragment views in the order they were attached. FragmentPagerAdapter attaches a fragment's view when its transaction runs, and that view is appended. After the pager has moved back and forth, spread 2 can sit before spread 0 in the child list. At item 0 the pager will probably have attached spread 0 and then spread 1, so the current loop passes. It passes because of that order, not because it checks the order.

The rotation test's own comment says spread 0 holds page 1 alone on the right. The loop never checks which spread is the single one. It accepts any laid-out child with a hidden left page and a visible right page, as long as there is exactly one, plus at least one double. If the landscape reader put page 1 alone in spread 1 and paired pages in spread 0, single would still be 1 and doubled would still be positive. The assertion meant to pin the layout of the first two spreads only pins their counts.

The RecyclerView cases are subtler. A LinearLayoutManager lays out children top-down. On an untouched list, child 2 is usually adapter position 2. The catalogue test's name says the catalogue comes from the server and then from the db. So the list probably receives a second data set after the first has been laid out. Between that change and the next layout pass, the old children are still there. getChildCount() > 2 is already true from the first data set, so the wait ends at once and getChildAt(2) may be a row bound to stale data. Item animations can also keep disappearing views as children. Either way the row index read from tv_cataIndex may not belong to the row that the reader then jumps to.

findViewHolderForAdapterPosition fixes both list cases with an API the code already has, since RecyclerView is imported and in use. It returns the holder currently bound to that adapter position. It returns null while the data set has changed and no layout has run since. Using it both in the wait and to fetch the row means the poll keeps going until position 2 (or 0 for the store) is actually laid out against current data. The itemView it returns is exactly the row the comment talks about. Scrolling the list to a position first would also work, but it adds motion the test does not need, and both lists start at the top anyway.

For the spreads, the zoom test already shows the right idea: ask the fragment manager for the PlaceholderFragment whose position field matches and take its view. I want that lookup in one place so the rotation test and the zoom test use the same rule. The helper takes the landscape reader and a position and returns the spread's view. It skips fragments whose getView() is null. A fragment manager can still list a fragment whose view was destroyed, and the zoom loop's f.getView().findViewById would throw a bare NullPointerException on it. When no laid-out spread matches, the helper fails with a message naming the position, rather than leaving a null for a later line to trip over. That needs fail from org.junit.Assert, which the static imports do not yet include.

With the helper, the rotation test can say what it means. For spread 0, iv_reader_rightpage is VISIBLE and iv_reader_leftpage is not. For spread 1, both are VISIBLE. At pager item 0 the pager keeps at least its neighbour laid out, and the existing check already needed a double among the laid-out children, so spread 1 is available there. This is stricter than before. Every arrangement the new checks accept, the old counting also accepted, but not the reverse. A spread 0 that shows two pages, or a single page sitting in spread 1, now fails where it used to pass. The assertions on adapter count, screenLimit and current item stay exactly as they are.

The zoom test keeps its comment and its meaning. The right page view of spread 1 is page 3, and it now comes from the helper. If several fragments carried position 1, the old loop kept the last one it saw. The helper returns the first whose view is present. There should only ever be one fragment per position in a FragmentPagerAdapter, so in practice this makes no difference. The null-view skip is what matters.

Take a store list whose first laid-out child is position 0. The old and new code both click that row's iv_cover, so openFirstStoreIssue gives the same intent as today. Callers in other test classes only use its returned controller, so they see no change.

Now a catalogue list that has just received its db data after the server data. The old wait returns true on the first poll because three old children exist, and getChildAt(2) may hold a stale row. Its tv_cataIndex might show, say, 3 while the reader jumps for a different row. The new wait returns false until layout has run, then gives the holder at position 2. The index read and the row clicked are guaranteed to be the same row.

Now the pager after rotation at item 0 with 9 pages. Old code: children spread 0 (right only) and spread 1 (both) give single 1 and doubled 1, a pass. If the reader laid out spread 0 with both pages and spread 1 with only the right, old code still counts single 1 and doubled 1 and passes. New code fails at spread 0's left page being visible.

The comments that describe child-based behaviour have to follow. The openStoreIssue comment speaks of "at least one row", the catalogue comment of "more than two rows", and the rotation comment of counting "only spreads the pager has already laid out as children". Each now states the position it waits for or looks up. The public helpers keep their names and signatures, since other test classes call openFirstStoreIssue, start, allText, readingRights, downloadToTheEnd and IDLE. The new helper is package-private like rotate and findText.

What these tests then pin down is concrete. The store cover tapped is the cover of the first item. The catalogue row tapped is the third item, bound to current data. The first landscape spread holds one right page and the second holds two. A double tap on the second spread's right page opens portrait on page 3, pager item 2.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -175,14 +176,15 @@
         // from the captured intent.
         final CatalogActivity catalog = TestSupport.open(intent);
         final RecyclerView list = ((SuperRecyclerView) catalog.findViewById(R.id.rc_magitem)).getRecyclerView();
-        // More than two rows are needed because the third row is the one tapped.
-        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getChildCount() > 2;
+        // The row at adapter position 2, the third, is the one tapped; the wait lasts until that
+        // position is laid out against the list's current data, whatever the child order.
+        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null;
             }
         }, 5000));
-        View row = list.getChildAt(2);
+        View row = list.findViewHolderForAdapterPosition(2).itemView;
         // The row's index is a page number in the catalogue; the reader adds the issue's start, so
         // index 3 with start 2 lands on page 5 and pager item 4.
         int page = Integer.parseInt(((TextView) row.findViewById(R.id.tv_cataIndex)).getText().toString());
@@ -209,20 +211,14 @@
         // The free limit in spreads: toll 5 gives (5-1)/2 = 2.
         assertEquals((toll - 1) / 2, landscape.get().screenLimit);
         assertEquals(0, landscape.get().pager.getCurrentItem());
-        // spread 0 holds page 1 alone on the right, the others two pages
-        int single = 0;
-        int doubled = 0;
-        // Only spreads the pager has already laid out as children are counted; exactly one of them
-        // may hold a single right page.
-        for (int i = 0; i < landscape.get().pager.getChildCount(); i++) {
-            View spread = landscape.get().pager.getChildAt(i);
-            boolean left = spread.findViewById(R.id.iv_reader_leftpage).getVisibility() == View.VISIBLE;
-            boolean right = spread.findViewById(R.id.iv_reader_rightpage).getVisibility() == View.VISIBLE;
-            single += !left && right ? 1 : 0;
-            doubled += left && right ? 1 : 0;
-        }
-        assertEquals(1, single);
-        assertTrue(doubled > 0);
+        // Spreads are taken by their pager position, not by the order the pager added its
+        // children: spread 0 holds page 1 alone on the right, spread 1 pages 2 and 3 side by side.
+        View first = spread(landscape.get(), 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_reader_rightpage).getVisibility());
+        assertFalse(first.findViewById(R.id.iv_reader_leftpage).getVisibility() == View.VISIBLE);
+        View second = spread(landscape.get(), 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_reader_leftpage).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_reader_rightpage).getVisibility());
         // Turning back with +port must start the portrait reader again.
         Intent back = rotate(landscape, "+port");
         assertEquals(PortraitReadActivity.class.getName(), back.getComponent().getClassName());
@@ -265,13 +261,8 @@
         reader.pager.setCurrentItem(1);
         TestSupport.waitFor(IDLE, 100);
         assertEquals(2, reader.currentPage);
-        View right = null;
-        // The spread fragment at position 1 gives the right page view, page 3.
-        for (Fragment f : reader.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LanscapeReadActivity.PlaceholderFragment && ((LanscapeReadActivity.PlaceholderFragment) f).position == 1) {
-                right = f.getView().findViewById(R.id.iv_reader_rightpage);
-            }
-        }
+        // The spread at position 1 gives the right page view, page 3.
+        View right = spread(reader, 1).findViewById(R.id.iv_reader_rightpage);
         assertTrue(reader.getActionBar().isShowing());
         // A single tap hides the action bar; idling 500 ms lets the single-tap delay run out so
         // the tap is not taken as half of a double tap.
@@ -303,6 +294,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * The view of the landscape reader's spread at pager position, found through its fragment
+     * rather than the pager's child order; fails when no laid-out spread has that position.
+     */
+    static View spread(LanscapeReadActivity reader, int position) {
+        for (Fragment f : reader.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LanscapeReadActivity.PlaceholderFragment
+                    && ((LanscapeReadActivity.PlaceholderFragment) f).position == position
+                    && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        fail("no laid-out spread at position " + position);
+        return null;
+    }
+
     /** Presses the bottom bar's download button and waits for the whole issue. */
     public static void downloadToTheEnd(final ReaderMainActivity reader) {
         // DOWNLOADING must be reported right after the click; the issue then has up to 15 s to
@@ -376,7 +383,7 @@
     /** Taps the first magazine of the bookstore tab; the reader started must be cls. */
     public static <T extends ReaderMainActivity> ActivityController<T> openStoreIssue(MainActivity home, Class<T> cls) {
         // The tab is switched directly on the TabHost, then the poll waits up to 15 s for the
-        // store fragment's view and at least one row in its list.
+        // store fragment's view and the row at adapter position 0 laid out in its list.
         final TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
         tabs.setCurrentTabByTag("BOOKSTORE");
         final Fragment[] store = new Fragment[1];
@@ -389,12 +396,13 @@
                     return false;
                 }
                 RecyclerView list = ((SuperRecyclerView) store[0].getView().findViewById(R.id.rc_magitem)).getRecyclerView();
-                return list.getChildCount() > 0;
+                return list.findViewHolderForAdapterPosition(0) != null;
             }
         }, 15000));
         RecyclerView list = ((SuperRecyclerView) store[0].getView().findViewById(R.id.rc_magitem)).getRecyclerView();
-        // The first row's cover is clicked; the started intent must target cls.
-        list.getChildAt(0).findViewById(R.id.iv_cover).performClick();
+        // The cover of the row at adapter position 0 is clicked; the started intent must target
+        // cls.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover).performClick();
         Intent intent = TestSupport.awaitStarted(3000);
         return openReader(cls, intent);
     }
